After a course type sync, the app knows that it succeeded and can read the parsed answer, but not which course types are new on this device and which overwrote a stored row. Screens that want to announce new course types, or refresh only the affected ones, have to compare tables themselves.

Let callers ask the sync service for the ids of both groups from its last sync, as read-only collections in answer order. A type must never be in both groups. Both are empty before the first sync and after one that fails. What is stored and returned must stay the same.

The loop in saveResponse already makes the distinction I need. For each course type it calls updateRows with the id, and when fewer than one row is affected it falls through to insertRow. At that point the code knows for certain whether the type was on the device before, and then drops that knowledge. Once the method returns, all that is left is a true result and the list in serviceResponse, which treats every returned type alike.

That list cannot answer the question afterwards. By the time a subscriber reads it, every id in it has a row in talbevel_course_type, so looking the ids up in the table says nothing about which were there before. A caller would have to take a snapshot of the table before the sync and compare, repeating work that the service has just done. So the service should remember the outcome of its own update-or-insert decision and offer it for reading.

I keep two sets of ids, one for types that were added and one for types that were overwritten. Plain counts would be smaller, but a screen that wants to refresh particular course types needs to know which ones, and a count can always be taken from a set. Keeping only ids also avoids a second copy of the data, since the full objects remain in the list that serviceResponse holds. A LinkedHashSet suits this because it keeps the order of the answer and absorbs a repeated id.

Putting the information into the parsed list object would be another route, but that object mirrors what the server sends, and whether a row was new is a local fact that does not belong there. Changing what saveResponse returns is not an option either, because it is an override and its boolean has a fixed meaning. Two getters on the service leave all of that alone. SyncManager creates the service through createService with the class object, and that keeps working because the constructor is untouched.

Take a table that holds a row with id 3, and an answer that carries types 3 and 7. For 3, updateRows reports one row, the condition is false and nothing more happens; for 7 it reports zero and insertRow runs. Today the caller gets true and a list of two types, with no hint that they differ. With the change the database calls are identical, and afterwards the updated group holds 3 and the added group holds 7.

A less obvious input is an answer that lists id 7 twice when no row for it exists. The first occurrence is inserted, and the second then finds that fresh row and updates it. If I simply recorded each branch, 7 would land in both groups, and a caller would see a brand new type described as one it already had. So the update branch first checks whether the id was added earlier in the same answer and records it only if it was not. The result is 7 in the added group alone, while both writes still take place as they do now.

Stale results are the other trap. If the same service object handles a second answer and that one yields no list, saveResponse returns false early, and the groups from the earlier sync would still be there looking current. I therefore reset both at the very top, before parsing, so a parse exception is covered as well. During the loop the ids collect in local sets, and the fields are assigned only at the end, next to serviceResponse, so nobody sees a half-filled group.

That choice has a consequence I accept. If a database call throws midway, some rows may already be written while both groups stay empty. The time stamp is written only after every row is stored, so the next sync asks for the same range again, and rows that survived the failed run then count as updated. For the same reason, updated means that a row existed and was overwritten, not that its values differ, and the method comment should say so. The result of insertRow is ignored today and I leave it so; whether it can fail without throwing still has to be checked in DBAdapter.

The getters hand out unmodifiable views, because the sets describe something that has happened and one subscriber should not be able to alter what the next one reads. Since each successful sync assigns new sets and never refills old ones, a caller that keeps a reference holds on to a stable result. Before any sync the fields hold an empty set, so callers need no null check.

A test should pin the mixed answer with 3 and 7, the repeated 7, and an answer whose courseTypes is null, which still returns true and leaves both groups empty. It should also run a good answer followed by an empty body on the same object and expect false with both groups empty. Finally, trying to add to a returned set should throw UnsupportedOperationException, and the stored rows should match what the present code writes.

@@ -3,7 +3,8 @@
  * into talbevel_course_type. It then stores the answer's new max time stamp for the next call.
  * createRequestParams and saveResponse are overrides of SyncRequestBaseActivity, which receives
  * the built request and passes the ServerResponse in. saveResponse returns false only when Gson
- * yields no list.
+ * yields no list. After it has returned true, getAddedTypeIds and getUpdatedTypeIds tell which of
+ * the returned course types were new on this device and which replaced a stored row.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -17,13 +18,21 @@
 
 import app.model.ServerResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Course types with their fee ranges (talbevel_enrol_course_type, build config 1), stored in
  * talbevel_course_type; only types changed since the last stored max time stamp are sent.
  */
 public class CourseTypeSyncService extends SyncRequestBaseActivity {
+
+	// Outcome of the last sync, split by what the upsert did with each type. Both are replaced as
+	// a whole and never changed in place.
+	private Set<String> addedTypeIds = Collections.emptySet();
+	private Set<String> updatedTypeIds = Collections.emptySet();
 
 	public CourseTypeSyncService() {
 		entityClassName = CourseTypeSyncService.class.getSimpleName();
@@ -42,6 +51,9 @@
 
 	@Override
 	public boolean saveResponse(ServerResponse response) throws Exception {
+		// Forget the previous outcome first, so a sync that fails does not leave old ids behind.
+		addedTypeIds = Collections.emptySet();
+		updatedTypeIds = Collections.emptySet();
 		// Gson maps the raw JSON text to CourseTypeListDto; an empty body makes fromJson return
 		// null, which is handled just below.
 		CourseTypeListDto list = new Gson().fromJson(response.response, CourseTypeListDto.class);
@@ -49,6 +61,9 @@
 			return false;
 		}
 		DBAdapter db = DBAdapter.getInstance2(context);
+		// Linked sets keep the order of the answer.
+		Set<String> added = new LinkedHashSet<String>();
+		Set<String> updated = new LinkedHashSet<String>();
 		// A null courseTypes array is treated as empty, so the loop is skipped and only the time
 		// stamp is handled.
 		for (int i = 0; list.courseTypes != null && i < list.courseTypes.length; i++) {
@@ -79,6 +94,11 @@
 			// overwritten in place and a new one is added once.
 			if (db.updateRows("talbevel_course_type", values, "id=?", new String[]{type.id}) < 1) {
 				db.insertRow("talbevel_course_type", null, values);
+				added.add(type.id);
+			} else if (!added.contains(type.id)) {
+				// An id that comes twice in one answer updates the row just inserted; it still
+				// counts as added only.
+				updated.add(type.id);
 			}
 		}
 		// The time stamp is written only after every row is stored; if it is missing, the old one
@@ -89,6 +109,29 @@
 		// Kept for subscribers that read getServiceResponse; it is set only on the path that
 		// returns true.
 		serviceResponse = list;
+		addedTypeIds = Collections.unmodifiableSet(added);
+		updatedTypeIds = Collections.unmodifiableSet(updated);
 		return true;
 	}
+
+	/**
+	 * Ids of the course types that the last sync stored for the first time on this device.
+	 *
+	 * @return a read-only set in the order of the answer; empty before the first sync and after
+	 *         one that failed
+	 */
+	public Set<String> getAddedTypeIds() {
+		return addedTypeIds;
+	}
+
+	/**
+	 * Ids of the course types whose stored row the last sync overwrote. The new values may equal
+	 * the old ones, as the server can send the same type again.
+	 *
+	 * @return a read-only set in the order of the answer, sharing no id with getAddedTypeIds;
+	 *         empty before the first sync and after one that failed
+	 */
+	public Set<String> getUpdatedTypeIds() {
+		return updatedTypeIds;
+	}
 }
